The text composable takes a line height argument but ignores it: text is always laid out with the line height of its style, whatever the caller asks for. Color and font size can already be overridden per call, so a caller who wants tighter or looser lines has to build a whole style for it. A line height given in sp should override the style's, and calls that leave it out should look as they do today.

The method accepts lineHeight, and its comment admits that line height is not applied. The cause is in how the style is merged: only the color and the font size are weighed against the base style, and when the merged TextStyleHolder is built it receives base.lineHeight unconditionally. Worse, if color and font size both match the base, the base itself is used, so a line height has no route into the result at all.

The style holder already has a place for a line height, so the smallest fix is to fill it with the given value when there is one. Letter spacing and decoration are different: the constructor call here has no slot for them, so I leave them out. Alignment does have a slot, but the parameter is an Object and I would have to settle how it maps to the style's own value, which is a separate job. The comment goes on saying that those three are not applied.

I follow the rule that font size uses. The argument counts when its default bit is clear and isSp accepts it; otherwise the style's value stays. The documented numbering puts overflow at bit 12, and lineHeight comes directly before overflow in the parameter list, so its bit is 11, or 0x800. That has to be added to the comment. With a third override, the inline comparison gets hard to read, so I move the merging into a private helper that still returns the base instance when nothing differs.

Take a style with a 24sp line height and a call that passes 20sp with defaults 129018, with color and font size equal to the style's. At present the comparison finds nothing changed and the text keeps 24sp. With the new rule bit 0x800 is clear and the value is in sp, so a new holder carries 20sp together with the base's weight, italic flag and alignment. The same call with defaults 131066 has bit 0x800 set, so it keeps 24sp and the base instance both before and after.

Most callers pass 0L and mark the argument as left out, so nothing changes for them. At least one passes 0L with the mask 0xF012, where 0x800 is clear. That call depends on isSp(0L) being false, which is probably so, since the type bits of a packed unit would be empty, but it should be confirmed. Holders that forward a real line height will now see it take effect, which is the aim. A line height in em is not sp, so it still falls back to the style; I state that in the helper's comment.

A test should pin four cases: a given sp value wins even when color and size match the style, a set 0x800 bit ignores the value, 0L with the bit clear keeps the style's line height, and overriding only the color leaves the line height alone. It also remains to check that the text layout honours the style's line height, which it probably does, as the holder already carries one.

@@ -10,9 +10,10 @@
 
     /**
      * Shows text. Bits of defaults mark the arguments left out (Kotlin's default mask): 1
-     * modifier, 2 color, 4 font size, 12 overflow (clip), 13 softWrap (true), 14 maxLines (no
-     * limit), 15 minLines (1), 17 style (the default style). A given color or font size overrides
-     * the style's. Letter spacing, decoration, alignment and line height are not applied.
+     * modifier, 2 color, 4 font size, 11 line height, 12 overflow (clip), 13 softWrap (true), 14
+     * maxLines (no limit), 15 minLines (1), 17 style (the default style). A given color, font size
+     * or line height overrides the style's. Letter spacing, decoration and alignment are not
+     * applied.
      */
     public static void text(String text, Modifier modifier, long color, long fontSize, long letterSpacing, Object textDecoration, Object textAlign,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, ComposerImpl composer, int changed,
@@ -20,10 +21,7 @@
         composer.startReplaceGroup(0x2B2F6D7A);
         Modifier actualModifier = (defaults & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
         TextStyleHolder base = (defaults & 0x20000) != 0 || style == null ? TextStyleHolder.DEFAULT : (TextStyleHolder) style;
-        long actualColor = (defaults & 4) == 0 && TextStyleHolder.isColorSpecified(color) ? color : base.color;
-        long actualSize = (defaults & 0x10) == 0 && TextStyleHolder.isSp(fontSize) ? fontSize : base.fontSize;
-        TextStyleHolder merged = actualColor == base.color && actualSize == base.fontSize ? base
-                : new TextStyleHolder(actualColor, actualSize, base.fontWeight, base.italic, base.lineHeight, base.textAlign);
+        TextStyleHolder merged = mergeStyle(base, color, fontSize, lineHeight, defaults);
         int actualOverflow = (defaults & 0x1000) != 0 ? 1 : overflow;
         boolean actualSoftWrap = (defaults & 0x2000) != 0 || softWrap;
         int actualMaxLines = (defaults & 0x4000) != 0 ? Integer.MAX_VALUE : maxLines;
@@ -45,4 +43,19 @@
         composer.end(true);
         composer.end(false);
     }
+
+    /**
+     * The base style with the given color, font size and line height in place of its own. An
+     * argument that defaults marks as left out, an unspecified color, and a font size or line
+     * height that is not in sp keep the base's value. Returns base itself when nothing differs.
+     */
+    private static TextStyleHolder mergeStyle(TextStyleHolder base, long color, long fontSize, long lineHeight, int defaults) {
+        long actualColor = (defaults & 4) == 0 && TextStyleHolder.isColorSpecified(color) ? color : base.color;
+        long actualSize = (defaults & 0x10) == 0 && TextStyleHolder.isSp(fontSize) ? fontSize : base.fontSize;
+        long actualLineHeight = (defaults & 0x800) == 0 && TextStyleHolder.isSp(lineHeight) ? lineHeight : base.lineHeight;
+        if (actualColor == base.color && actualSize == base.fontSize && actualLineHeight == base.lineHeight) {
+            return base;
+        }
+        return new TextStyleHolder(actualColor, actualSize, base.fontWeight, base.italic, actualLineHeight, base.textAlign);
+    }
 }
